The set-up code of FontsActivity misleads anyone who reads it. initSwipeBack has nothing to do with swiping: it wires the header and also stores the decor view that the loading overlay needs. initTranslucentStatus builds the pager and never touches the status bar. The page order has no visible link to the public tab positions, and the back handler checks for a view it is always given. Rework this part so each step says what it does and the decor view is no longer a hidden by-product. The screen must behave exactly as today, and FIRST_TAB, SECOND_TAB and decorView must stay available.

The trouble here is in how the screen explains itself, not in what it does. initContent sets the layout and then calls initSwipeBack and initTranslucentStatus. Someone looking for the pager has no reason to open a method named after the status bar, and someone removing swipe handling could delete the back button along with it. The comments already apologise for this with "Despite their names" and "Despite the name", which tells me the names should go and the apologies with them.

Both methods are private and take no arguments, so renaming them cannot break a caller elsewhere. I pick initFontsHeader and initFontsPager over plainer names such as initHeader. The activity extends a base class, and if that class happens to have an accessible method with a very common name, a private method here with the same signature would not compile. A name that mentions fonts makes such a clash unlikely.

The more serious awkwardness is the decor view. It is assigned on the first line of initSwipeBack, yet the header never uses it. The comment there says that showLoading and hideLoading attach and remove the loading view on it, and that calling them before initContent would pass null. That is a requirement of the whole screen, so a header method is the wrong place for it. Anyone who later reorders or drops the header step would break loading without any hint.

I therefore move the assignment into initContent, straight after setContentView and before both init steps. In time it happens at the same point as now: after the layout is set and before the back view is looked up. The warning about null moves to the field, where a reader who wants to use decorView will find it. The field stays protected with the same type, since a subclass may rely on it.

I consider fetching the decor view on demand and dropping the field. That would remove the ordering concern altogether, but it would take away a protected member and change what happens when loading is requested early. Neither belongs in a rework that promises the same behaviour, so the cached field remains.

The back handler is described as shared and checks whether the clicked view is common_back before it calls onBackPressed. In the set-up code it is attached to backView, which is the result of looking up that very id. Take a tap on the back view: today v.getId() equals R.id.common_back, the condition holds and onBackPressed runs. Without the condition onBackPressed runs as well. The other branch has no input that reaches it through this wiring, so I drop the check and correct the comment.

The page listener is an anonymous class in the middle of the pager set-up. Two of its three methods are empty, and only onPageSelected does anything: it stores the position in currentPage. ViewPager offers SimpleOnPageChangeListener with empty implementations of all three, so I need to override just the one. I keep it as a field next to the back handler, which puts the two callbacks of the screen side by side and leaves the pager method short.

The effect on currentPage is the same. It starts at FIRST_TAB, which is 0. If the pager reports position 0, the present code stores 0, and so does the new listener; if a second page existed and position 1 were reported, both would store 1. Scroll and scroll-state callbacks do nothing before and nothing after.

I keep the call to setOnPageChangeListener instead of moving to addOnPageChangeListener. The newer method depends on the version of the support library, which I would have to check first, and it changes nothing for a single listener. I also keep the order: the adapter is set, then FIRST_TAB is selected, then the listener is attached. That way the listener still hears only page changes that come after the initial selection, and the new method comment says so.

The page list deserves its own step. At present one MyFontsFragment is appended to a list, and the fact that it lands at the position called FIRST_TAB is a coincidence of order. I build the list in createFontPages and insert the fragment at FIRST_TAB explicitly. For an empty list, inserting at 0 gives the same one-element list as appending, so the adapter receives the same content as today.

SECOND_TAB is public and equals 1, but no page stands behind it. I do not invent one, and I do not remove the constant because other code may refer to it. The comment on the constants states plainly that only the first position is filled. Inserting by position also helps whoever adds a second page: putting it at 1 before the first page is in place would fail at once with an IndexOutOfBoundsException, where appending would quietly swap the two.

I move the two constants above currentPage, so the field that starts at FIRST_TAB follows the definition it uses. This has no effect at run time, as both are compile-time constants. The class comment needs care too, because it names the old methods and describes the header step as the one that caches the decor view; both statements would become false, so it is rewritten along with the code.

Nothing changes for those who open the screen. ReadMainActivity starts it with a plain intent, and the existing test builds it through Robolectric and runs setup; neither depends on the private names. No intent extra, result or text is involved, and the title is still set in the header step with the same string.

A test for this work should pin down behaviour, not names. After setup, the pager's adapter should hold one page and its current item should be FIRST_TAB, the title view should carry its present text, and decorView should be the window's decor view. A click on the back view should lead to the normal back-press handling, which probably finishes the activity, though that depends on the base class and has to be checked. These assertions should hold both before and after the rework, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows a font screen: a header with a back button and a title above a ViewPager holding one
- * MyFontsFragment through FontPagerAdapter. initContent sets the layout, then runs initSwipeBack
- * and initTranslucentStatus in that order. Despite their names, the first wires the header and
- * caches the decor view, and the second builds the pager. Loading overlays are drawn on the cached
- * decor view, and the selected page index is kept in currentPage.
+ * MyFontsFragment through FontPagerAdapter. initContent sets the layout, caches the decor view,
+ * and then runs initFontsHeader and initFontsPager in that order. The pages come from
+ * createFontPages, which places them by the tab constants. Loading overlays are drawn on the
+ * cached decor view, and pageChangeListener keeps the selected page index in currentPage.
  */
 package com.dangdang.reader.dread;
 
@@ -27,27 +27,43 @@
 public class FontsActivity extends BaseReaderActivity {
 
     /**
-     * Updated by onPageSelected; it starts at the first tab to match the pager's initial item.
+     * Positions in the pager. createFontPages fills FIRST_TAB only; SECOND_TAB has no page.
      */
-    private int currentPage = FIRST_TAB;
     public static final int FIRST_TAB = 0;
     public static final int SECOND_TAB = 1;
 
+    /**
+     * Updated by pageChangeListener; it starts at the first tab to match the pager's initial item.
+     */
+    private int currentPage = FIRST_TAB;
+
     private MyFontsFragment fontsFragment;
 
+    /**
+     * Cached by initContent. showLoading and hideLoading attach and remove the loading view on it,
+     * so calling them earlier would pass null.
+     */
     protected ViewGroup decorView;
     private ViewPager viewPager;
 
     /**
-     * A shared click handler that reacts only to the header's back view and routes it to the
-     * normal back-press handling.
+     * Set on the header's back view only; routes a tap to the normal back-press handling.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.common_back) {
-                onBackPressed();
-            }
+            onBackPressed();
+        }
+    };
+
+    /**
+     * Records the selected position in currentPage; the scroll callbacks are not needed here.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
         }
     };
 
@@ -57,15 +73,15 @@
         // The layout has to be set before the two init steps, because both look up their views in
         // it by id.
         setContentView(R.layout.activity_fonts);
-        initSwipeBack();
-        initTranslucentStatus();
-
+        decorView = (ViewGroup) getWindow().getDecorView();
+        initFontsHeader();
+        initFontsPager();
     }
 
-    private void initSwipeBack() {
-        // Cached here because showLoading and hideLoading attach and remove the loading view on
-        // it; calling them before initContent would pass null.
-        decorView = (ViewGroup) getWindow().getDecorView();
+    /**
+     * Wires the back view and sets the title.
+     */
+    private void initFontsHeader() {
         View backView = findViewById(R.id.common_back);
         backView.setOnClickListener(backClickListener);
         ((TextView) findViewById(R.id.common_title)).setText("更多字体");
@@ -98,33 +114,25 @@
     }
 
 
-	/**
-	 * Despite the name, this builds the page list: one MyFontsFragment wrapped by
-	 * FontPagerAdapter, with FIRST_TAB selected.
-	 */
-	private void initTranslucentStatus() {
+    /**
+     * Fills the pager through FontPagerAdapter and selects FIRST_TAB. The listener is set after
+     * the selection, so it hears only later page changes.
+     */
+    private void initFontsPager() {
         viewPager = (ViewPager) findViewById(R.id.activity_fonts_content_fl);
+        viewPager.setAdapter(new FontPagerAdapter(getSupportFragmentManager(), createFontPages()));
+        viewPager.setCurrentItem(FIRST_TAB);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Builds the pages in pager order; each one is inserted at its tab constant.
+     */
+    private List<BaseFragment> createFontPages() {
         fontsFragment = new MyFontsFragment();
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(fontsFragment);
-        FontPagerAdapter adapter = new FontPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(FIRST_TAB);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-        });
-
+        List<BaseFragment> pages = new ArrayList<>();
+        pages.add(FIRST_TAB, fontsFragment);
+        return pages;
     }
 
     @Override
